The search box on the worthy feed invites people to type a name or part of one, yet only names that begin with exactly the typed characters come up. A family name, a lower-case letter, or an alef typed without its hamza finds nothing, although the person is in the list. Search should find the typed text anywhere in a name, ignoring letter case, Arabic vowel marks and stretching, and the common alef, yeh and teh marbuta spelling variants. Names that begin with the text should come first. An empty search must still show everyone in the usual order.

The hint set on mEditTextSearchBar tells the user to search for a name or a part of it. The filter method does not honour that: it keeps a Worthy only when worthy.getName().startsWith(query) holds. So the screen promises one thing and the code does a narrower one, and the user who believes the hint ends up with textNoWorthy made visible, which reads as though the person were absent from the list.

The comparison is narrow in two separate ways. It is anchored at the first character, so a middle or family name is never found by itself. It is also an exact comparison of characters, so case counts, and in Arabic every spelling variant counts as well. The hint itself writes its word for name with a hamza under the alef, where many people would type a bare alef; names in this list probably vary in just the same way.

Take a list of Badr, Ali and Amal, in that order. Today the query "A" gives Ali and Amal, and the query "a" gives nothing, since no name starts with a lower-case letter. With the new rule both queries behave alike: Ali and Amal come first because they begin with the letter, and Badr follows because it contains it. The query "al" gives nothing today, and will give Ali and then Amal, whose last two letters match.

For Arabic, take the name أحمد and the query احمد. The first character of the name is U+0623 and the first of the query is U+0627, so startsWith is false and the entry is dropped. If both sides are reduced to the same plain form before comparing, both become احمد and the entry is found at position 0. The same happens to a name stored with a shadda or a tatweel that the user leaves out.

I want a single small helper that does this reduction, applied equally to the name and the query. It removes vowel marks, combining hamza and madda signs, the superscript alef and the tatweel, turns the four composed alef forms into a bare alef, maps alef maksura to yeh and teh marbuta to heh, and finally lower-cases. Applying it to only one side would be worse than nothing, because a query typed with the proper hamza would then stop matching.

I consider java.text.Normalizer and decide against it. Canonical decomposition would separate the hamza from the alef, but it does nothing for teh marbuta, alef maksura or tatweel, so I would still need explicit rules. It would also tempt me to strip every combining mark in every script, which is broader than what is wanted here. Two precompiled patterns and two character replacements state the rules openly.

Lower-casing has to use Locale.ROOT. With the device's default locale, a phone set to Turkish turns a capital I into a dotless i. Both sides would change alike, but "I" and "i" would then no longer meet, so the result of a search would depend on the phone's language.

Widening to a substring match has a cost: a one-letter query now brings in many more names, and the ones the user most likely wants could be scattered among them. Putting names that begin with the query first answers that. One indexOf per name is enough to tell the groups apart: position 0 goes straight into mFilteredWorthyList, a positive position goes into a local list that is appended after the loop, and -1 is dropped. Each group keeps the order of mAllWorthyList. I stop at two groups; ranking the beginnings of later words separately would be a refinement nobody needs yet.

The empty query needs care, because it is how the whole list is shown. The helper returns an empty string for it, and indexOf of an empty string is 0 for every name, so all entries land in the first group in list order and the second group stays empty. The note on mSearchQuery explains this case through startsWith, so it has to be reworded, as does the file's opening comment about narrowing by prefix. One small consequence is that a query made only of vowel marks or tatweel also reduces to nothing and therefore shows everyone, which seems more sensible than an empty grid.

Names found today stay found. The reduction works character by character on Arabic and Latin text, so if a name starts with the query, its reduced form starts with the reduced query. What changes is that more names appear, in the two-group order. The stored names are untouched, since only temporary strings are reduced, and mFilteredWorthyList is still cleared and refilled as the same object. A null name fails with the same exception as before, now raised inside the helper.

The names are reduced afresh on every filter call. For a list that fits a two-column grid on a phone this is probably negligible, and keeping reduced copies beside the entries would mean keeping them in step with the list. I leave that out. Nothing changes for the rest of the program: HomeActivity creates the fragment through newInstance with two empty strings and the tag "worthyTag", and the existing tests only check that the fragment on screen is a WorthyfeedFragment.

A test should load Badr, Ali and Amal, type "a" and expect Ali, Amal, Badr, then type "al" and expect Ali, Amal. It should check that the bare-alef query finds the name written with a hamza and that the reverse works too. It should also pin that emptying the text restores Badr, Ali, Amal in that order, and that a text contained in no name, such as "x", still makes textNoWorthy visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the app-wide list of Worthy entries in a two-column grid, with a collapsible search bar
- * that narrows it by name prefix and a pull-to-refresh that reloads it from the server. The full
+ * that narrows it to names containing the typed text (leading matches first, letter case and Arabic
+ * spelling variants ignored) and a pull-to-refresh that reloads it from the server. The full
  * list comes from BassamApplication, and filter builds a shared filtered list from it. The adapter
  * displays that list, and applyFiler and the refresh callback hand it a new one after each change.
  * Typing stores the query and refilters, while clearing or closing the bar empties the text, and
@@ -37,10 +38,22 @@
 import com.dalsalix.albassam.util.ResizeAnimation;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WorthyfeedFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Signs that people often leave out when typing: tatweel (U+0640), the vowel and doubling marks
+     * with the combining madda and hamza (U+064B to U+0655), and the superscript alef (U+0670).
+     */
+    private static final Pattern ARABIC_MARKS = Pattern.compile("[\\u0640\\u064B-\\u0655\\u0670]");
+    /**
+     * Alef with madda, with hamza above, with hamza below, and alef wasla; all are searched as a
+     * bare alef.
+     */
+    private static final Pattern ALEF_FORMS = Pattern.compile("[\\u0622\\u0623\\u0625\\u0671]");
     WorthyfeedAdapter mWorthyfeedAdapter;
     public static String worthyTag = "worthyTag";
     RecyclerView mRecyclerViewWorthyfeed;
@@ -62,8 +75,8 @@
      */
     ArrayList<Worthy> mFilteredWorthyList = new ArrayList<>();
     /**
-     * Current search text; an empty query keeps every entry in filter, because startsWith with an
-     * empty prefix is always true.
+     * Current search text exactly as typed; filter folds its own copy of it. An empty query keeps
+     * every entry in list order, because indexOf finds an empty string at position 0 of any name.
      */
     String mSearchQuery = "";
     /**
@@ -117,6 +130,8 @@
         mImageViewHome.setOnClickListener(this);
         mImageViewSearch.setOnClickListener(this);
         mClearSearchBar.setOnClickListener(this);
+        // The hint invites the user to type a name or any part of it, so filter has to match
+        // inside names and not only at their beginning.
         mEditTextSearchBar.setHint("إبحث عن إسم أو جزء منه");
 
         mEditTextSearchBar.addTextChangedListener(new TextWatcher() {
@@ -183,17 +198,37 @@
 
 
     /**
-     * Keeps entries whose name starts with the query, case-sensitive and in list order. For
-     * example, names Ali, Amal and Badr with query "A" give Ali and Amal, while query "a" gives
-     * none, which shows textNoWorthy.
+     * Reduces a text to the plain form used for comparing, so that spellings which people treat as
+     * the same also match. Names and queries must both go through here; the result is never shown.
+     */
+    private static String foldForSearch(String text) {
+        String folded = ARABIC_MARKS.matcher(text).replaceAll("");
+        folded = ALEF_FORMS.matcher(folded).replaceAll("\u0627");
+        // Alef maksura is searched as yeh, and teh marbuta as heh.
+        folded = folded.replace('\u0649', '\u064A').replace('\u0629', '\u0647');
+        // A fixed locale keeps the result independent of the phone's language.
+        return folded.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps entries whose folded name contains the folded query. Names that begin with it come
+     * first, then names that contain it further in, each group in list order. For example, names
+     * Badr, Ali and Amal with query "a" give Ali, Amal and Badr, while query "x" gives none, which
+     * shows textNoWorthy.
      */
     private ArrayList<Worthy> filter(String query) {
+        String foldedQuery = foldForSearch(query);
+        ArrayList<Worthy> innerMatches = new ArrayList<>();
         mFilteredWorthyList.clear();
         for (Worthy worthy : mAllWorthyList) {
-            if (worthy.getName().startsWith(query)) {
+            int position = foldForSearch(worthy.getName()).indexOf(foldedQuery);
+            if (position == 0) {
                 mFilteredWorthyList.add(worthy);
+            } else if (position > 0) {
+                innerMatches.add(worthy);
             }
         }
+        mFilteredWorthyList.addAll(innerMatches);
         if (mFilteredWorthyList.isEmpty()) {
             textNoWorthy.setVisibility(View.VISIBLE);
         } else {
